The methods that talk to the local platform daemon are harder to follow than they need to be. The platform check leaves through three separate false returns and one true return. The save path mixes finding and polling the certificate manager with the actual write. The refresh path buries the load beside the bookkeeping for a warning that is printed only once. Please simplify this so that each of these methods reads as when to act and what happens on failure, with the daemon exchanges kept together. Nothing a caller can observe may change: same results, call order, log texts and exceptions.

I start from what the present lines do. Three methods deal with the local daemon, and each one spells out its own version of the same conversation: ask LocalSessionUtil whether a daemon is available, then ask it for the session, then do something with that session. The three versions have three different shapes, so a reader has to work out each time that the underlying pattern is the same.

The platform check is the most roundabout. It tests localDaemonIsAvailable and returns false if that fails, then tests supportsServlet and returns false if that fails, then returns false once more from the catch, and only after the whole try statement returns true. The answer is really one conjunction: a daemon is there and it offers the ieee8021x servlet. Written as two negated tests with early exits, the positive condition is never stated anywhere.

The save path has a different problem. Inside its try it resolves the certificate manager service by ord, polls it, takes the crypto manager from it, and only then calls saveToSession. Three of the four statements are preparation. Someone who wants to know what a save does and how a failure is treated has to read through the lookup first.

The refresh path has a single interesting call, loadFromSession, and next to it an else-if on loadWarningPrinted with a block that logs a warning and sets the flag. That flag is about not repeating a log message, which has nothing to do with loading, yet it takes up most of the lines in the try.

My approach is to gather the daemon exchanges in one section of the class and leave the calling methods with the decisions. daemonSupportsIEEE8021X states the conjunction, loadSettingsFromDaemon and saveSettingsToDaemon do the two transfers, fetchCryptoManager does the certificate manager lookup, and warnDaemonUnavailable owns the warn-once flag. The platform check then returns the conjunction directly, the save's try holds one call, and the refresh says: load, and if there was no daemon, warn.

The code suggests another way, which is a single wrapper that takes a piece of work and runs it only when the daemon is available. I decide against it. The three users want different things from it: a boolean answer, a notice that nothing was loaded, and a silent return. A wrapper would need a callback type and lambdas to hide a one-line test, and each call site would become harder to read than it is today. Small named methods give the clarity without the machinery, at the price of the availability test still being written in more than one place.

The availability test in the save path needs care. Today it sits before the try, whereas in the refresh path it sits inside. If the test itself throws during a save, the exception leaves the method directly and never enters the catch below. Moving the test into saveSettingsToDaemon would make the two transfers look symmetrical, but it would also route such a failure through that catch. That is a change a caller could notice, so I keep the test where it is and extend its comment to say why. The helper's own comment records that the caller has already made the test.

Order matters in the save as well. At present the certificate manager is polled and its crypto manager fetched before getSettings and getLocalSession are evaluated as arguments. If I passed fetchCryptoManager() directly as the third argument of saveToSession, Java's left-to-right evaluation would ask for the session first and poll afterwards. I therefore keep a local variable for the crypto manager, filled on the line before the call, and the sequence remains as it is.

Take a host with no daemon as the first example. Under the present lines the platform check sees localDaemonIsAvailable give false and returns false at once, without asking for a session. Under the new lines the left side of the && is false, the right side is never evaluated, and the method returns false. In the refresh, the present lines go to the else-if; with loadWarningPrinted false they log the warning and set the flag to true, and on the next refresh they do nothing. Under the new lines loadSettingsFromDaemon returns false, warnDaemonUnavailable logs and sets the flag the first time, and returns early the second time.

Take a host with a daemon that supports the servlet as the second example. The present check passes both negated tests, falls out of the try and returns true; the new one evaluates true && true and returns true. If supportsServlet gives false instead, both versions return false. If getLocalSession throws, both end in the same catch, log at FINEST when that level is enabled, and return false, because the helper lets the exception through.

Once the try returns a value and the catch returns false, the final return true can never be reached, and Java rejects an unreachable statement. It has to go together with the rewrite of the condition; it is not a separate cleanup.

Two literals get names along the way. The servlet name and the ord of the certificate manager service become string constants, because they are the two outside names these exchanges rest on. I keep the ord as text and still call BOrd.make at the moment of use. Building the BOrd in a static field would move that work to class initialisation, which is a change in timing I have no reason to make.

All the new methods are private, so nothing outside the class can come to depend on them. All of them except warnDaemonUnavailable declare throws Exception, which suits their callers: the platform check and the refresh both catch Exception around the call, and so does the try in the save. The names mention the daemon on purpose, partly to make a clash with an inherited method unlikely, though that still has to be confirmed by compiling against the base class. I also add a sentence to the comment at the top so that a reader knows where the exchanges live.

A test should pin down the outcomes and not the helpers. For the platform check that means false without a daemon, false without the servlet, false when the session call throws, and true otherwise. For the refresh it means one warning across two rounds without a daemon, and a load as soon as one is available. For the save it means that the poll comes before the session is used, and that an exception from the availability test comes out unwrapped. The daemon calls are static, so such tests probably need a running station or some way to stand in for LocalSessionUtil.

@@ -5,7 +5,9 @@
  * license check for the tridium ieee8021x feature and set the shared serviceStarted flag.
  * isValidPlatform decides whether the host offers the service at all by asking the daemon whether
  * it supports the ieee8021x servlet. Saving first polls the certificate manager service and hands
- * its core crypto manager to IEEE8021XUtil along with the settings and session.
+ * its core crypto manager to IEEE8021XUtil along with the settings and session. The exchanges with
+ * the daemon are kept together in the Daemon Session section; the methods that call them decide
+ * when an exchange takes place and how a failure is reported.
  */
 package com.tridium.platIEEE8021X;
 
@@ -94,14 +96,8 @@
   {
     try
     {
-      // Checking the daemon first avoids asking for a local session when none can exist.
-      if (!LocalSessionUtil.localDaemonIsAvailable())
-        return false;
-
-      // A host whose daemon lacks the ieee8021x servlet is reported as not valid, even though a
-      // session exists.
-      if (!LocalSessionUtil.getLocalSession().getHostProperties().supportsServlet("ieee8021x"))
-        return false;
+      // A host without a daemon and a host whose daemon lacks the servlet are both not valid.
+      return daemonSupportsIEEE8021X();
     }
     catch (Exception e)
     {
@@ -112,8 +108,6 @@
       // passing the exception on to the caller.
       return false;
     }
-
-    return true;
   }
 
 ///////////////////////////////////////////////////////////////////
@@ -172,21 +166,14 @@
     super.doSavePlatformServiceProperties();
 
     // If the daemon is gone, the IEEE 802.1X settings are silently not saved, with no error
-    // raised.
+    // raised. The check stays outside the try, so a failure of the check itself reaches the caller
+    // as it is and does not pass through the catch below.
     if (!LocalSessionUtil.localDaemonIsAvailable())
       return;
 
     try
     {
-      // Looks up the certificate manager service by ord relative to this component. The poll on
-      // the next line runs before its crypto manager is fetched.
-      BCertManagerService certService = (BCertManagerService) BOrd.make("service:platCrypto:CertManagerService").get(this);
-      certService.poll();
-      ICoreCryptoManager coreCryptoManager = certService.getCoreCryptoManager();
-      
-      // Writes the whole settings tree to the local daemon session, using the crypto manager for
-      // key and certificate material.
-      IEEE8021XUtil.saveToSession(getSettings(), LocalSessionUtil.getLocalSession(), coreCryptoManager);
+      saveSettingsToDaemon();
     }
     catch (Exception e)
     {
@@ -220,15 +207,8 @@
 
     try
     {
-      if (LocalSessionUtil.localDaemonIsAvailable())
-        IEEE8021XUtil.loadFromSession(getSettings(), LocalSessionUtil.getLocalSession());
-      else if (!loadWarningPrinted)
-      {
-        // The loadWarningPrinted flag limits this warning to one per instance. The flag is never
-        // cleared, so later periods without a daemon are not logged again.
-        log.warning("Local daemon session is unavailable, IEEE 802.1X platform configuration unavailable");
-        loadWarningPrinted = true;
-      }
+      if (!loadSettingsFromDaemon())
+        warnDaemonUnavailable();
     }
     catch (Exception re)
     {
@@ -237,6 +217,74 @@
       // carrying the parseError lexicon key of the platIEEE8021X module.
       throw new LocalizableRuntimeException("platIEEE8021X", "IEEE8021XPlatformServicePlugin.parseError", re);
     }
+  }
+
+///////////////////////////////////////////////////////////////////
+// Daemon Session
+///////////////////////////////////////////////////////////////////
+
+  /**
+   * Tells whether a local daemon is available and offers the servlet this service depends on.
+   */
+  private static boolean daemonSupportsIEEE8021X()
+    throws Exception
+  {
+    // Checking the daemon first avoids asking for a local session when none can exist.
+    return LocalSessionUtil.localDaemonIsAvailable() &&
+      LocalSessionUtil.getLocalSession().getHostProperties().supportsServlet(SERVLET_NAME);
+  }
+
+  /**
+   * Fills the settings tree from the local daemon session. Returns false, with the settings left
+   * alone, when no daemon is available.
+   */
+  private boolean loadSettingsFromDaemon()
+    throws Exception
+  {
+    if (!LocalSessionUtil.localDaemonIsAvailable())
+      return false;
+
+    IEEE8021XUtil.loadFromSession(getSettings(), LocalSessionUtil.getLocalSession());
+    return true;
+  }
+
+  /**
+   * Writes the whole settings tree to the local daemon session, using the crypto manager for key
+   * and certificate material. The caller has already checked that the daemon is available.
+   */
+  private void saveSettingsToDaemon()
+    throws Exception
+  {
+    // Fetched on its own line so that the certificate manager is polled before the session is
+    // asked for.
+    ICoreCryptoManager coreCryptoManager = fetchCryptoManager();
+    IEEE8021XUtil.saveToSession(getSettings(), LocalSessionUtil.getLocalSession(), coreCryptoManager);
+  }
+
+  /**
+   * Looks up the certificate manager service by ord relative to this component and polls it before
+   * its crypto manager is fetched.
+   */
+  private ICoreCryptoManager fetchCryptoManager()
+    throws Exception
+  {
+    BCertManagerService certService = (BCertManagerService) BOrd.make(CERT_MANAGER_ORD).get(this);
+    certService.poll();
+    return certService.getCoreCryptoManager();
+  }
+
+  /**
+   * Logs that the settings cannot be loaded for lack of a daemon. The loadWarningPrinted flag
+   * limits this warning to one per instance. The flag is never cleared, so later periods without a
+   * daemon are not logged again.
+   */
+  private void warnDaemonUnavailable()
+  {
+    if (loadWarningPrinted)
+      return;
+
+    log.warning("Local daemon session is unavailable, IEEE 802.1X platform configuration unavailable");
+    loadWarningPrinted = true;
   }
 
 ///////////////////////////////////////////////////////////////////
@@ -307,6 +355,16 @@
   private static final Logger log = Logger.getLogger("platIEEE8021X.service");
 
   /**
+   * Name of the daemon servlet that a host must support to offer this service.
+   */
+  private static final String SERVLET_NAME = "ieee8021x";
+
+  /**
+   * Ord of the certificate manager service that supplies the crypto manager for a save.
+   */
+  private static final String CERT_MANAGER_ORD = "service:platCrypto:CertManagerService";
+
+  /**
    * Language specific texts.
    */
   protected static final LexiconModule LEXICON = LexiconModule.make(TYPE);
